searchFiles can only search the directory named in the request, because it always tells the server not to recurse, so files in nested folders are missed. Let a caller ask for sub-directories to be searched too, while existing calls keep sending the request they send today.

searchFiles always sends recursion as the literal "0", and its KDoc says that recursion and web are fixed to 0. The request carries key, dir, page and num, but nothing the caller passes can influence recursion. Someone who wants every match below a folder would have to list its sub-directories and run one search for each of them, although the endpoint already accepts a parameter for this purpose.

I am adding a Boolean parameter at the end of searchFiles, with a default of false, and deriving the recursion value from it. A property on SearchFileRequest would also work, but that class is declared elsewhere and this change can stay inside the API method. Always sending "1" is not acceptable, because it would alter the results of every existing search. SearchFileJob calls searchFiles(account, request) with two arguments, so it still compiles and gets the default.

Take a search with dir "/docs" and key "report". At present the request contains recursion=0 whatever the caller wants. With the new parameter, the same two-argument call still sends recursion=0, and a call that passes recursive = true sends recursion=1. The key, dir, page, num and web values are the same in both cases. I leave web at "0", since it has nothing to do with search depth.

Paging needs some care: page and num apply to whichever result set the server builds, so a caller must use the same choice for every page of one search. Mixing the two could skip or repeat items, and I say so in the KDoc. The KDoc sentence about recursion being fixed also has to change. A test should pin down that the default sends "0" and that true sends "1", with the other parameters identical. That the server descends into sub-directories for "1" is my reading of the parameter name, so it should be confirmed against the real endpoint.

@@ -211,11 +211,16 @@
     }
 
     /**
-     * Searches one page for request.key within request.dir, with recursion and web fixed to 0.
+     * Searches one page for request.key within request.dir, with web fixed to 0.
+     *
+     * By default only request.dir itself is searched. When recursive is true, the server is asked
+     * to search its sub-directories as well. Paging applies to the whole result set, so every page
+     * of one search must be requested with the same recursive value.
      */
     fun searchFiles(
             input: ThirdAccount,
-            request: SearchFileRequest
+            request: SearchFileRequest,
+            recursive: Boolean = false
     ): SearchFileResponse {
         val url = Uri.Builder()
                 .scheme("https")
@@ -232,7 +237,8 @@
             add("dir", request.dir)
             add("page", request.page.toString())
             add("num", request.num.toString())
-            add("recursion", "0")
+            // Sent in both cases: "1" includes sub-directories, "0" stays within request.dir.
+            add("recursion", if (recursive) "1" else "0")
             add("web", "0")
         }
         val response = NetworkTaskWrapper<SearchFileListResponse>().send(buildGetRequest(url, params), CommonParser(SearchFileListResponse::class.java)) as SearchFileListResponse
